The event store branches of apply, kind 16 (insert) and the default branch (client metrics), each work out the database's used bytes themselves. Both copies run the same two PRAGMA queries and multiply the results. The duplication should go, so the store's size is measured in one place and the insert check and the reported metric cannot drift apart. Behaviour must stay exactly as it is.

Today, two branches of apply each contain the same four lines. They call dataProcessObject.database() and run "PRAGMA page_count" through compileStatement and simpleQueryForLong. They call database() again for "PRAGMA page_size" and multiply the two numbers into usedBytes. Kind 16 compares that value against configObject.maxStorageBytes to decide whether to record a CACHE_FULL drop and return -1. The default branch feeds the same value into a StorageMetrics beside StoreConfig.DEFAULT.maxStorageBytes. The measuring is identical, and only what is done with the number differs. Anyone who later changes how storage is measured, for example to count freelist pages, has to remember both copies. If one is missed, the insert limit and the reported usage quietly disagree.

I want one private static method that takes the EventStore and returns the product, with both branches assigning usedBytes from it. The local name usedBytes stays in each branch, so the comparison in kind 16 and the StorageMetrics constructor call in the default branch read exactly as before. I considered letting kind 16 run the PRAGMAs on the SQLiteDatabase it receives as obj, since that handle is already at hand. That would change which handle is queried, though, and the default branch has no database argument at all. So the helper keeps going through store.database(), which serves both callers the same way.

The helper also keeps the exact order and number of calls: database() is called twice, page_count is queried first and page_size second. I don't want to rely on database() returning the same handle on every call or being free to call, so I leave that as it is. The two limits stay different on purpose. Kind 16 still checks the store's own config and the default branch still reports StoreConfig.DEFAULT's. The comment saying so sits right below the replaced lines and stays true, so I leave it untouched. Nothing outside apply changes, and the helper is private, so no caller sees a difference.

A worked example: with page_count 300 and page_size 4096, both the old lines and the helper give 1,228,800. If maxStorageBytes is 1,228,800, kind 16 still takes the drop path, because the test is >=, and returns -1. At page_count 299 it gives 1,224,704 and the insert proceeds. The default branch gets the same 1,228,800 for StorageMetrics in the first case.

A test should pin the boundary in kind 16. Used bytes equal to the limit must record exactly one CACHE_FULL drop and return -1, and one page fewer must return a real row id. For the default branch, the test should check that the returned ClientMetrics carries page_count times page_size as current usage and the default config's limit as the maximum.

@@ -228,10 +228,7 @@
                 final SQLiteDatabase database = (SQLiteDatabase) obj;
                 final Integer zero = 0;
 
-                final long pageCount = dataProcessObject.database()
-                        .compileStatement("PRAGMA page_count").simpleQueryForLong();
-                final long usedBytes = dataProcessObject.database()
-                        .compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                final long usedBytes = usedStorageBytes(dataProcessObject);
 
                 final StoreConfig configObject = dataProcessObject.config;
                 final Long eventId;
@@ -481,10 +478,7 @@
                 holder.d = (TimeWindow) dataProcessObject.inTransaction(
                         new io.bidmachine.media3.common.p(currentTimeMillis));
 
-                final long pageCount = dataProcessObject.database()
-                        .compileStatement("PRAGMA page_count").simpleQueryForLong();
-                final long usedBytes = dataProcessObject.database()
-                        .compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                final long usedBytes = usedStorageBytes(dataProcessObject);
                 // The reported limit is StoreConfig.DEFAULT's, while kind 16 checks the store's
                 // own config object.
                 final long maxStorageSizeInBytes = StoreConfig.DEFAULT.maxStorageBytes;
@@ -503,6 +497,17 @@
                 );
             }
         }
+    }
+
+    /**
+     * Bytes the store's database occupies now: its page count times its page size. Shared by the
+     * insert check of kind 16 and the storage metrics of apply's default branch.
+     */
+    private static long usedStorageBytes(final EventStore store) {
+        final long pageCount = store.database()
+                .compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.database()
+                .compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
     }
 
     @Override
